Binding a page in the onboarding pager spells out the visibility of all six page views three times over, once per position. The three blocks differ only in which image and button are shown, and even list the views in different orders, so a forgotten line would be hard to spot and would let a recycled holder show another page's view. The holder is also passed to its own method and keeps a second reference to its root view. Please remove this repetition so that each page states only what is particular to it. What each page displays must not change.

bindData is a switch with one case per page, and each case does the same job: set a background, make one content image and one button visible, and set the other four views to GONE. That makes eighteen setVisibility calls, of which only the choice of the visible pair carries information. The comment above the switch explains why all six views must be set every time: a recycled holder may already have shown any page. The rule is right, but today it is kept by hand in three places.

The weakness is that nothing helps a maintainer keep that rule. Case 0 hides the second page's views and then the third's, case 1 hides the first and then the third, and case 2 hides the second and then the first. Checking that no view is missing means ticking off six names per case. If one GONE line were lost, the fault would show only when a holder that had displayed the other page was reused, which is easy to miss when swiping through once.

I want the rule written once. A private method, showPage, takes the background resource, the content image and the button. It sets the background, then walks over an array of all six views and makes each one VISIBLE if it is one of the two passed in, and GONE otherwise. Each case shrinks to one call naming its own three things. The comment about recycled holders moves to that method, because that is where the requirement is now met, and I reword it so that it no longer speaks of each case setting the views.

I considered dropping the switch altogether and indexing arrays of backgrounds, images and buttons by position. It would be a little shorter, but an unexpected position would then throw, whereas the present switch has no default and simply leaves the holder alone. Keeping the switch preserves that, and it also keeps the page labels next to the values they describe. Another option is a helper that only hides everything, with each case then showing its pair, but that would briefly set the visible views to GONE on every bind for no benefit.

Two smaller redundancies belong to the same cleanup. onBindViewHolder calls holder.bindData(position, holder), so the method receives the object it already runs on, and every line inside is prefixed with holder for that reason. MyViewHolder also declares a private itemView and assigns it right after super(itemView), although RecyclerView.ViewHolder already exposes a field of that name holding the same view. I drop the parameter and the shadowing field; itemView in showPage then resolves to the inherited one. The constructor parameter of the same name is unaffected.

Take position 1 on a holder that last showed position 0. Today the case sets qd2_bg, makes iv_qd2_content and iv_qd2_next VISIBLE, and sets iv_qd1_content, iv_qd1_next, iv_qd3_content and ll_qd3_enter to GONE. Afterwards showPage receives qd2_bg and the same pair, and the loop leaves exactly that pair VISIBLE and the same four GONE. For position 2 the background is again qd2_bg, with iv_qd3_content and ll_qd3_enter as the visible pair, both before and after.

The order of the setVisibility calls does change, since the loop always goes through the pages in sequence. All of them happen within one bind, so the final state is the same and I expect no visible difference. The comparison is by reference, which is what is wanted, because the arguments are the very fields held in the array. The parameters are typed as View since the third page's button is a LinearLayout while the others are ImageViews. Each bind allocates a small array, which is negligible for a pager like this.

A test should bind one holder through positions 0, 1, 2 and back to 0, checking after each step that exactly the expected image and button are VISIBLE and the other four are GONE. Going backwards matters, because that is where a stale view from a later page would appear. It should also check that the background is qd1_bg for position 0 and qd2_bg for the other two. Since bindData and the removed field are both private to the holder, callers of the adapter have nothing to adjust.

@@ -52,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SplashGuideVPAdapter.MyViewHolder holder, int position) {
-        holder.bindData(position, holder);
+        holder.bindData(position);
     }
 
     @Override
@@ -68,7 +68,6 @@
     private ViewPager2 mViewPager2;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private ImageView iv_qd1_content;
         private ImageView iv_qd2_next;
         private ImageView iv_qd1_next;
@@ -79,7 +78,6 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             iv_qd1_content = itemView.findViewById(R.id.iv_qd1_content);
             iv_qd2_content = itemView.findViewById(R.id.iv_qd2_content);
             
@@ -126,45 +124,27 @@
             imageView.setLayoutParams(layoutParams);
         }
 
-        private void bindData(int position, MyViewHolder holder) {
-            // A recycled holder may already have shown any page, so each case sets all six views
-            // explicitly; leaving one out would let a previous page's image or button show
-            // through.
+        private void showPage(int backgroundRes, View content, View button) {
+            itemView.setBackgroundResource(backgroundRes);
+            // A recycled holder may already have shown any page, so all six views are set on every
+            // bind; a view missing here could show through from a previous page.
+            View[] pageViews = {iv_qd1_content, iv_qd1_next, iv_qd2_content, iv_qd2_next,
+                    iv_qd3_content, ll_qd3_enter};
+            for (View view : pageViews) {
+                view.setVisibility(view == content || view == button ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindData(int position) {
             switch (position) {
                 case 0://第一页
-                    holder.itemView.setBackgroundResource(R.mipmap.qd1_bg);
-                    holder.iv_qd1_content.setVisibility(View.VISIBLE);
-                    holder.iv_qd1_next.setVisibility(View.VISIBLE);
-
-                    holder.iv_qd2_content.setVisibility(View.GONE);
-                    holder.iv_qd2_next.setVisibility(View.GONE);
-
-                    holder.iv_qd3_content.setVisibility(View.GONE);
-                    holder.ll_qd3_enter.setVisibility(View.GONE);
+                    showPage(R.mipmap.qd1_bg, iv_qd1_content, iv_qd1_next);
                     break;
                 case 1://第二页
-                    holder.itemView.setBackgroundResource(R.mipmap.qd2_bg);
-                    holder.iv_qd2_content.setVisibility(View.VISIBLE);
-                    holder.iv_qd2_next.setVisibility(View.VISIBLE);
-
-                    holder.iv_qd1_content.setVisibility(View.GONE);
-                    holder.iv_qd1_next.setVisibility(View.GONE);
-
-                    holder.iv_qd3_content.setVisibility(View.GONE);
-                    holder.ll_qd3_enter.setVisibility(View.GONE);
-
+                    showPage(R.mipmap.qd2_bg, iv_qd2_content, iv_qd2_next);
                     break;
                 case 2://第三页
-                    holder.itemView.setBackgroundResource(R.mipmap.qd2_bg);
-
-                    holder.iv_qd3_content.setVisibility(View.VISIBLE);
-                    holder.ll_qd3_enter.setVisibility(View.VISIBLE);
-
-                    holder.iv_qd2_content.setVisibility(View.GONE);
-                    holder.iv_qd2_next.setVisibility(View.GONE);
-                    holder.iv_qd1_content.setVisibility(View.GONE);
-                    holder.iv_qd1_next.setVisibility(View.GONE);
-
+                    showPage(R.mipmap.qd2_bg, iv_qd3_content, ll_qd3_enter);
                     break;
             }
 
